A FeatureSetMessage can be built with a null unknown fields map while mask bit 0x40 is clear, or with a map holding a null key or value. Nothing complains until much later, for instance when hashCode fails with no hint of the cause. getProtoSize has a similar gap: a size that does not fit an int is silently cut down, and a missing or non-numeric one gives a bare exception. Bad maps should be refused at construction, and unusable sizes refused when read, with messages that name the message type and the fault. Valid messages must behave as before.

The weak spot is the gap between where a bad value enters this message and where it does harm. Two values matter: the unknown fields map handed to the constructor, and the size that getProtoSize takes from protoSize. Both pass through without a check, and both fail, if they fail at all, in a place that says little about what went wrong.

The map comes first. The constructor picks NoEntriesMap.INSTANCE when mask bit 0x40 is set and otherwise takes map as it is. If a caller leaves the bit clear and passes null, the null goes straight through that conditional. The comment in hashCode even records the consequence: hashCode is called on unknownFields directly, so a null map fails there. That is a known trap described at the point of failure rather than closed at the point of entry.

The distance is real in this program. FieldOptions holds a FeatureSetMessage in its features field and calls features.hashCode() whenever features is not null. A message built wrongly in one place can therefore fail while some enclosing options object is being hashed, and the stack trace then points at the hashing, not at the constructor call that left out the map.

A null map with mask bit 0x40 set is a different matter. There the argument is ignored by design, and callers that want the default probably pass exactly that. So the check must sit on the branch that really uses map, not at the top of the constructor. I put it inside the conditional, which keeps the default path free of any new condition.

The contents of the map deserve the same treatment. LinkedHashMap accepts a null key and null values, so a damaged map can look healthy from outside. An unknown field needs something to identify it and something to carry, and an entry lacking either probably breaks whatever later sizes or writes the message. I check each entry once at construction and report its position for a null key, or its key for a null value. Which key and value types the map holds is not settled by these lines, so I test only for null and make no claim about types.

For exceptions I use NullPointerException for the missing map, since that is what hashCode raises for the same mistake today, and IllegalArgumentException for a bad entry inside a map that does exist. The alternative of quietly swapping a null map for NoEntriesMap.INSTANCE is tempting because the constant is right there. I decide against it: it would hide a caller that forgot the mask bit, and unknown fields that were meant to be kept would vanish without a trace.

The second value is the size. getProtoSize casts the lazily held value to Number and calls intValue. A null value gives a NullPointerException and a value of another type gives a ClassCastException, neither of which mentions this message type in its own words. Worse is the case that raises nothing: intValue on a Long drops the high bits, and a negative number is returned as it stands. A wrong size is more harmful than an exception, because it probably ends up as a length in front of the encoded message.

With concrete numbers: if protoSize yields the Long 4294967301, the present line returns 5, which looks perfectly reasonable. With the check, the value is read through longValue, found to lie above 2147483647, and refused with an IllegalStateException whose text contains 4294967301 and the permitted range. If it yields the Integer -5, today the caller gets -5; afterwards it gets the same kind of exception naming -5. An Integer 12 comes back as 12 both ways.

For the map, take a constructor call with mask 0 and a null map. At present the object is created, and its first hashCode call fails. Afterwards the constructor itself throws, and the text says that the map is null and that the caller should pass a map or set mask bit 0x40. With mask 0x40 and the same null argument, both versions give NoEntriesMap.INSTANCE and no exception.

I want the size message to give some scale without printing the whole object. Putting the full text of the message into the exception would be easy, but in the oversized case that text could itself be enormous. The number of unknown fields entries is cheap and usually enough to tell a bloated map from a broken computation. Because the constructor now guarantees a map, calling size() on it while building the error is safe.

I consider catching whatever protoSize.getValue() throws and wrapping it too. I leave that alone: an exception from the computation already carries its own cause and trace, and changing its type could disturb a caller that handles it. The checks apply only to a value that has actually been returned. Likewise I do not judge other bits of the mask, or null options whose bit is clear, since those may well be ordinary input from the decoding side.

Every new message starts with the proto name. That string already appears as a literal in the MessageSchema constructor call, so I hold it in one private constant and use it in both places; the schema receives the same text as before. As a compile-time constant it does not depend on the order of static initialisation either, which matters because the schema is built in the static block.

Some comments have to follow. The hashCode comment that warns of a null map becomes false, so it must state the guarantee instead. The field comment on unknownFields can now say that it is never null and holds no null entries as passed in. The class comment should mention both refusals. I word the map guarantee as of construction time, because the map is checked and not copied, so a caller that keeps a reference and alters it later is outside what the check covers.

Tests should pin down both sides of each check. A null map with bit 0x40 clear throws from the constructor, and with the bit set it does not. A map with a null key, and one with a null value, each throw with the position or the key in the text, while an empty map and an ordinary map are accepted and returned as the same instance. For the size, 0 and 2147483647 are the accepted ends of the range, and -1 and 2147483648 are the first values refused; feeding those in may need a replaceable lazy value, which still has to be checked.

@@ -2,9 +2,10 @@
  * Immutable message for google.protobuf.FeatureSet, holding six optional enum options plus unknown
  * and extension fields. The static block builds FEATURE_SET_DESCRIPTOR, which lists field numbers
  * 1 to 6 with their proto names, enum companions and property accessors, and getDescriptor returns
- * it. The constructor sets each option unless a mask bit clears it. getProtoSize reads the size
- * from a lazily held value bound to this message. equals, hashCode and toString cover all eight
- * data fields in declaration order.
+ * it. The constructor sets each option unless a mask bit clears it, and refuses an unknown fields
+ * map that is null or holds null keys or values. getProtoSize reads the size from a lazily held
+ * value bound to this message, and refuses one that is not a number from 0 to Integer.MAX_VALUE.
+ * equals, hashCode and toString cover all eight data fields in declaration order.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public final class FeatureSetMessage implements Stateful {
+    /**
+     * Proto name given to the schema and put at the start of every error message of this class.
+     */
+    private static final String PROTO_NAME = "google.protobuf.FeatureSet";
     /**
      * Shared descriptor owner passed into every field's BoundPropertyRef in the static block.
      */
@@ -24,7 +29,8 @@
     public final MessageEncodingOption messageEncoding;
     public final JsonFormatOption jsonFormat;
     /**
-     * Either the map passed in or NoEntriesMap.INSTANCE when mask bit 0x40 is set.
+     * Either the map passed in or NoEntriesMap.INSTANCE when mask bit 0x40 is set. Never null; a
+     * map passed in is checked for null keys and values at construction, but not copied.
      */
     public final Map unknownFields;
     public final ExtensionFields extensionFields;
@@ -47,14 +53,15 @@
         fields.add(new FieldSpec(new BoundPropertyRef(0, 3, StructDecoder.class, DESCRIPTOR, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "json_format", 6, new EnumFieldType(JsonFormatOption.companion, true), JsonFormatProperty.INSTANCE, 160));
         // The finished list is what the schema receives, so fields must be added before this call.
         FieldList builtFields = ListBuilder.build(fields);
-        FEATURE_SET_DESCRIPTOR = new MessageSchema("google.protobuf.FeatureSet", classRef, DESCRIPTOR, builtFields);
+        FEATURE_SET_DESCRIPTOR = new MessageSchema(PROTO_NAME, classRef, DESCRIPTOR, builtFields);
     }
 
     // Each set bit of mask leaves the matching argument at its default
     public FeatureSetMessage(FieldPresenceOption fieldPresence, EnumTypeOption enumType, RepeatedFieldEncodingOption repeatedFieldEncoding, Utf8ValidationOption utf8Validation, MessageEncodingOption messageEncoding, JsonFormatOption jsonFormat, LinkedHashMap map, int mask) {
         // Example: mask 0x41 replaces map with NoEntriesMap.INSTANCE and sets fieldPresence to
         // null, keeping the other five arguments.
-        Map unknown = (mask & 0x40) != 0 ? NoEntriesMap.INSTANCE : map;
+        // The map is checked only when it is used, so null is fine as long as bit 0x40 is set.
+        Map unknown = (mask & 0x40) != 0 ? NoEntriesMap.INSTANCE : requireUnknownFields(map);
         // Each message gets its own new ExtensionFields; none is taken from the caller.
         ExtensionFields extensions = new ExtensionFields();
         this.fieldPresence = (mask & 1) != 0 ? null : fieldPresence;
@@ -66,6 +73,30 @@
         this.unknownFields = unknown;
         this.extensionFields = extensions;
         this.protoSize = new SyncLazy(new BoundFunction(23, this));
+    }
+
+    // Returns the given map unchanged, or throws with a message that says what is wrong with it.
+    // Failing here points at the code that built the message, not at a later reader of it.
+    private static LinkedHashMap requireUnknownFields(LinkedHashMap map) {
+        if (map == null) {
+            throw new NullPointerException(PROTO_NAME
+                    + ": unknown fields map is null, pass a map or set mask bit 0x40");
+        }
+        // Counted from 1, since a null key leaves only the position to identify the entry.
+        int position = 0;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            position++;
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(PROTO_NAME + ": unknown fields entry "
+                        + position + " of " + map.size() + " has a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(PROTO_NAME + ": unknown fields entry for key "
+                        + entry.getKey() + " has a null value");
+            }
+        }
+        return map;
     }
 
     @Override
@@ -116,15 +147,33 @@
 
     @Override
     public final int getProtoSize() {
-        // The lazily held size is read as a Number and narrowed to int.
-        return ((Number) protoSize.getValue()).intValue();
+        // The lazily held size is read as a Number and narrowed to int only if it fits.
+        Object value = protoSize.getValue();
+        if (value == null) {
+            throw new IllegalStateException(sizeError("is missing"));
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(sizeError("is not a number but a " + value.getClass().getName()));
+        }
+        long size = ((Number) value).longValue();
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException(sizeError("is " + size + ", outside 0 to " + Integer.MAX_VALUE));
+        }
+        return (int) size;
+    }
+
+    // Gives the number of unknown fields entries rather than the whole message, whose text could be
+    // huge in just the case where the size is out of range.
+    private String sizeError(String problem) {
+        return PROTO_NAME + ": computed size " + problem
+                + " (unknown fields entries: " + unknownFields.size() + ")";
     }
 
     @Override
     public final int hashCode() {
         // Each option contributes its numeric value, or 0 when null, folded as h = (h + x) * 31.
         // unknownFields and extensionFields are added last and have hashCode called on them
-        // directly, so a null unknownFields map fails here.
+        // directly; neither is null, as the constructor refuses a null unknownFields map.
         int h = (fieldPresence == null ? 0 : Integer.hashCode(fieldPresence.value)) * 31;
         h = (h + (enumType == null ? 0 : Integer.hashCode(enumType.value))) * 31;
         h = (h + (repeatedFieldEncoding == null ? 0 : Integer.hashCode(repeatedFieldEncoding.value))) * 31;
